A measure group can list its own measures, but it cannot say whether a measure a caller already holds belongs to it. Nor can it pick its own measures out of a selection, such as the measures of a query. Callers have to repeat the name comparison themselves, and the obvious shortcut of comparing group instances fails because every measure holds its own. Let a group answer both questions by the rule it already uses for its own list. A selection should keep its order and repeats. The existing measure list must return what it returns today.

The only place that knows what membership in a group means is the loop inside getMeasures. It walks every measure of the cube, asks each one for its measure group, and keeps the measure when that group is not null and its name equals this group's name. The rule is complete and correct there, but it is locked inside the code that fills the cached list, so nobody outside can apply it to a measure of their own.

That matters because the rule is easy to get wrong. The comment in the loop says that groups are compared by name only, since each measure holds its own group instance. XmlaMeasure does keep its own XmlaMeasureGroup, obtained through getInstance. A caller who writes measure.getMeasureGroup() == group therefore gets false for a measure that really is in the group, with no error to hint at the cause. A caller who forgets the null check gets an exception for a measure without a group.

There is a workaround today: call getMeasures and look for the measure in the result. It reads every measure of the cube the first time just to answer a question about one of them. It also depends on how measures compare with each other, which I would have to check in the measure class. If the caller's measure object was created separately from the one in the cube's list, the lookup could probably miss it. The name of the group is the sounder basis, and it is already at hand.

So I want two public methods. containsMeasure takes one measure and applies the rule to it. selectMeasures takes a collection and returns those that pass, built on containsMeasure. Once they exist, getMeasures has no reason to keep its own loop: it can pass the cube's measures to selectMeasures and store what comes back. The rule then lives in one place, and the group's list and the answers given to callers cannot drift apart.

I considered giving the class a name-based equality instead, so that comparing groups would simply work. That would change how every group behaves in sets, maps and list lookups, which is far more than this need calls for, and it would still leave callers to write the null check and the filtering loop. I also considered offering only the single test. Picking from a selection is exactly the loop getMeasures needs anyway, though, so exposing it costs little and saves callers from writing it again.

Take a group named "Sales" and three measures: Amount, whose group is named "Sales"; Stock Level, whose group is named "Inventory"; and a measure Ratio whose group is null. The present loop keeps Amount and drops the other two. With the new code containsMeasure gives true for Amount and false for Stock Level and Ratio, so getMeasures still ends up with Amount alone. Calling selectMeasures with Stock Level, Amount, Ratio, Amount gives Amount twice, in that order, because the method only filters and never sorts or merges.

The behaviour of getMeasures has to stay as it is. The list is still built only when the field is null, still follows the order of the cube's measures, and is still handed out through Collections.unmodifiableList. The comparison stays an exact equals, so a group named "sales" does not match "Sales". A null measure in the cube's list fails with a NullPointerException on getMeasureGroup today and would do so afterwards. I leave that alone and state in the Javadoc that null is not accepted.

One limit deserves to be written down. Inside getMeasures the candidates always come from this group's own cube, so the name is enough. A caller of the new methods could pass a measure from another cube that happens to have a group of the same name, and it would be accepted. I could compare cubes as well, but that would bring back the instance problem if a cube is represented by more than one object. I prefer to document that the measures are expected to come from the same cube.

The parameter of selectMeasures is a Collection with a wildcard, so a set, or a list of a more specific measure type, can be passed directly. That needs one more import. The result is a fresh list on each call, independent of the group's cache, so the caller may change it freely. The class comment and the comment on the name field should also say that the name decides membership, since that is what a reader comparing instances needs to learn.

A test should pin down a match through a separate group instance with the same name, a different name, and a measure without a group. For the selection it should check order, repeats, an empty input, and that changing the returned list leaves getMeasures untouched. One check that getMeasures agrees with containsMeasure for every measure of a cube guards the shared rule.

@@ -11,11 +11,17 @@
 import com.torvevia.multidimensional.data.xmla.request.DiscoverRestrictions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a measure group within a cube
+ * Represents a measure group within a cube.
+ * <p>
+ * Each measure holds its own group instance, so comparing instances does not
+ * tell whether a measure belongs to a group. Use
+ * {@link #containsMeasure(OdaMeasure)} or {@link #selectMeasures(Collection)}
+ * for that.
  */
 public class XmlaMeasureGroup implements OdaMeasureGroup
 {
@@ -44,7 +50,8 @@
     private List<OdaMeasureGroupDimension> measureGroupDims = null;
 
     /**
-     * Name of this group
+     * Name of this group. A measure belongs to this group if the group it holds
+     * has the same name.
      */
     private final String name;
 
@@ -111,17 +118,7 @@
         // cached. Measures added to the cube later are not picked up.
         if ( this.measures == null )
         {
-            final List<OdaMeasure> measures = new ArrayList<OdaMeasure>();
-            final List<OdaMeasure> cubeMeasures = this.cube.getMeasures();
-            for ( final OdaMeasure measure : cubeMeasures )
-            {
-                final OdaMeasureGroup group = measure.getMeasureGroup();
-                // Groups are compared by name only, because each measure holds its own group
-                // instance.
-                if ( group != null && group.getName().equals( getName() ) )
-                    measures.add( measure );
-            }
-            this.measures = measures;
+            this.measures = selectMeasures( this.cube.getMeasures() );
         }
         return Collections.unmodifiableList( this.measures );
     }
@@ -186,6 +183,47 @@
         }
 
         return this.spec.getProperty( propertyName );
+    }
+
+    /**
+     * Tells whether a measure belongs to this group. The measure is expected to
+     * come from the same cube as this group: a group of the same name in another
+     * cube is not told apart.
+     * 
+     * @param measure
+     *            to test, must not be null
+     * 
+     * @return true if the measure belongs to this group, false if it belongs to
+     *         another group or to none
+     */
+    public boolean containsMeasure( final OdaMeasure measure )
+    {
+        final OdaMeasureGroup group = measure.getMeasureGroup();
+        // Groups are compared by name only, because each measure holds its own group
+        // instance.
+        return group != null && group.getName().equals( getName() );
+    }
+
+    /**
+     * Picks the measures that belong to this group out of the given ones, for
+     * example out of the measures of a query.
+     * 
+     * @param candidates
+     *            measures of the same cube, must not contain null
+     * 
+     * @return new list with the matching measures, in the order given and with
+     *         repeats kept
+     */
+    public List<OdaMeasure> selectMeasures(
+            final Collection<? extends OdaMeasure> candidates )
+    {
+        final List<OdaMeasure> selected = new ArrayList<OdaMeasure>();
+        for ( final OdaMeasure candidate : candidates )
+        {
+            if ( containsMeasure( candidate ) )
+                selected.add( candidate );
+        }
+        return selected;
     }
 
     /*
